Every endpoint address is built from one host, so an app whose server runs a few endpoints on a different host cannot say so. It has to overwrite the public fields by hand after each host change. Callers should be able to give, together with the general host, a separate host for individual endpoints, identified by endpoint name. A name that matches no endpoint should be rejected with an IllegalArgumentException and leave every address as it was. The host system property should still win over everything passed in, and setting a single host should work exactly as today.

Today initUrl takes one host, lets the system property replace it, and then walks the declared fields of HostConstants, giving every static String field the value host, slash, field name. Nothing in that loop can treat one field differently from another. The cause is simply that the method receives one string and computes a single base before the loop starts, so the choice of host is made once for all endpoints.

The fields are public and not final, so an app can already assign one of them directly. That is a poor answer, because the next initUrl call rewrites every field and silently drops the assignment, and because the caller then has to repeat the path that the field name is meant to supply on its own. I want the separate hosts to go in through the same call that sets the general one, so that the path is still derived from the field name and there is one moment at which all addresses are decided.

I therefore give initUrl a second form that also takes a map from endpoint name to host, and let the existing form call it with an empty map. The alternative is a setter that remembers a host for one endpoint and reapplies it on later calls. That needs stored state, a way to clear it, and a rule for what a later plain initUrl does to it. With the map, the class keeps its present rule that the last call decides everything: a later call with only a host puts all endpoints back on that host. Screens such as the gift list and the nickname dialog read the fields directly when they post, so they pick up the result without any change.

The system property needs care. At present it replaces the host passed in, and someone who sets it presumably expects all traffic to go to that one place. If a separate host could beat it, a few endpoints would quietly escape. So I read the property once, and when it is set it is used for every endpoint, whatever the map says. Only when it is absent does the map entry apply, and after that the general host.

A misspelled name would otherwise do nothing, and the endpoint would stay on the general host with no sign of the mistake. I compare the map's keys with the endpoint fields first and throw an IllegalArgumentException listing the names left over. Doing this before the first field is written means a rejected call leaves the previous addresses whole. The check applies even when the property is set, so the mistake does not hide in a test setup. Both passes must agree on what counts as an endpoint, so the static String test moves into one small helper, and the warning about adding String constants goes with it.

Take the host h. Under the present lines, initUrl("h") gives h/getGiftList and h/changeNickName, and there is no way to ask for anything else. Under the new lines the same call gives the same two values. Passing h with a map from getGiftList to g gives g/getGiftList, while changeNickName stays h/changeNickName. With the property set to t, that same call gives t/getGiftList and t/changeNickName.

I leave the joining of host and path alone. A host ending in a slash still yields a double slash, for separate hosts as well as the general one, and a null host still turns into the text null. A key mapped to null behaves the same way, because I test for the key's presence and not for a non-null value. Changing either would alter what existing calls produce, which is not wanted here.

A test should pin down the mixed case above, the return to one host after a later plain call, the property beating the map, and an unknown name throwing with all fields unchanged. Since the fields are static and shared, each test has to restore the host and the property afterwards. The comment at the top, which says every field gets the new host, also needs to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Holds every server endpoint as a public static string that initUrl fills by reflection, so each
  * endpoint is named only once, by its field. The static block fills them with the default host as
- * soon as the class loads. Any later initUrl call overwrites every field with the new host, so
- * readers see whichever host was set last.
+ * soon as the class loads. Any later initUrl call overwrites every field, with the new host or with
+ * the host passed for that one endpoint, so readers see only what the last call set.
  */
 package com.cylanex.sdk.ui.data.api;
 
@@ -11,9 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务端接口地址：每个接口为 域名 + "/" + 字段名，由 initUrl 按域名生成。
+ * 个别接口可以单独指定域名，见 {@link #initUrl(String, Map)}。
  * 设置了 JVM 系统属性 cylanex.sdk.host 时，以它代替传入的域名。
  */
 public class HostConstants {
@@ -91,16 +96,36 @@
     }
 
     public static void initUrl(String host) {
-        // The system property wins over the argument when it is set; otherwise host is used
-        // unchanged.
-        String base = System.getProperty("cylanex.sdk.host", host);
+        initUrl(host, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sets every endpoint to host, except those named in endpointHosts, which get their own host.
+     * The keys are field names; an unknown one is rejected before any field changes.
+     */
+    public static void initUrl(String host, Map<String, String> endpointHosts) {
+        Set<String> unknown = new HashSet<String>(endpointHosts.keySet());
         for (Field field : HostConstants.class.getDeclaredFields()) {
-            // Every static String field is rewritten, so any constant of that type added here
-            // would also be turned into a URL. For example, host h gives login = h/login, and a
-            // host ending in / gives a double slash.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+            if (isEndpoint(field)) {
+                unknown.remove(field.getName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("未知的接口: " + unknown);
+        }
+        // The system property wins over both arguments when it is set; otherwise the hosts are
+        // used unchanged.
+        String forced = System.getProperty("cylanex.sdk.host");
+        for (Field field : HostConstants.class.getDeclaredFields()) {
+            if (isEndpoint(field)) {
+                String name = field.getName();
+                String base = forced;
+                if (base == null) {
+                    base = endpointHosts.containsKey(name) ? endpointHosts.get(name) : host;
+                }
                 try {
-                    field.set(null, base + "/" + field.getName());
+                    // Host h gives login = h/login, and a host ending in / gives a double slash.
+                    field.set(null, base + "/" + name);
                 } catch (IllegalAccessException e) {
                     // A field that fails is logged and skipped, keeping its previous value while
                     // the rest are still set.
@@ -109,4 +134,10 @@
             }
         }
     }
+
+    private static boolean isEndpoint(Field field) {
+        // Every static String field counts, so any constant of that type added here would also be
+        // turned into a URL.
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
+    }
 }
